When ad SDK start-up fails, ensureInitialized throws the same "not initialized" IllegalStateException whether the initializer class is absent, the app id or key is missing, the init call itself threw, or the SDK never reported itself ready. The real cause appears only in the log, if anywhere. Callers should be able to tell from the exception which stage failed, in code as well as in the message, and reach the underlying error where there is one. Code that catches IllegalStateException must keep working, and initTopOnViaFallback must still answer true or false without throwing on these failures.

The failing path of ensureInitialized ends in a single statement: a new IllegalStateException with a fixed text and no cause. It gets there because initTopOnViaFallback answers false, and a boolean cannot say why. Everything known about the failure is dropped one level below the place that throws.

Several very different situations collapse into that false. The initializer class may not load or may not be constructible. The app id or key may be empty. The init call may throw. Or init may return while the SDK's flag still does not read true. Two helpers flatten things further: readAdvertInitializerString turns any reflective failure into null, and isTopOnSdkInitialized turns any failure into false. So a renamed getter looks exactly like an unset credential, and an unreadable flag looks exactly like a flag that is false.

This matters because the remedies differ. An empty key is a configuration mistake, a class that does not load is a packaging mistake, and an exception out of init may be worth a retry. Both RaldavoRewardAdController and RewardVideoActivity call ensureInitialized, and today neither can learn from the exception which of these it has met.

I want the failure to travel as an exception with a machine-readable reason. An enum, InitFailureReason, lists the stages, each with a fixed message, and InitException carries one of them plus the cause. InitException extends IllegalStateException, so an existing catch for that type still matches. The messages are constant text, so no app id or key can slip into them through this class.

The obvious alternative is to keep the boolean and record the last failure in another static volatile field, which would match how the rest of the state is held. I decide against it. A second thread could overwrite the field between the throw and the read, and somebody would have to decide when it is cleared. An exception belongs to the call that failed and needs no such rules. Changing the return type of initTopOnViaFallback is out too, since it is public and other code may use it as a boolean.

So the work moves into a private method, runSdkInitializer, that either returns normally or throws InitException. ensureInitialized calls it directly, logs the reason and rethrows. initTopOnViaFallback becomes a thin wrapper that maps normal return to true and InitException to false, so its contract holds. The flag sdkInitialized is still set only after success, so a later call still retries after a failure.

Inside that method I keep one try block and a local variable naming the current stage, moved forward before each step. The other shape would be one try block per step, but then the initializer, config and method variables all have to be declared outside and assigned inside, which buries a short sequence. With the stage variable the steps also run in the same order as now. The catch for InitException has to come before the general one, otherwise the two failures thrown deliberately in the block, missing credentials and an unset flag, would be relabelled with the stage that happened to be current.

The two flattening helpers need strict counterparts. callAdvertInitializerGetter lets reflective exceptions out, and readAdvertInitializerString wraps it with the warning and null it gives today. readSdkInitFlag does the same for the flag, with the field first and the getInitSdk getter when the field does not exist, and isTopOnSdkInitialized stays its forgiving wrapper. The early check in ensureInitialized for an SDK brought up elsewhere should stay forgiving, because an unreadable flag at that point has never stopped the attempt.

Take an initializer whose getTopOnAppId returns "demo-app" and whose getTopOnAppKey returns null. Under the present lines the key is null, the method warns and returns false, and the caller gets the generic text with a null cause. Under the new lines the same warning is logged, but the caller gets reason CREDENTIALS_MISSING, a message ending in "app id or key is missing", and still a null cause, because nothing was thrown. If the key getter does not exist at all, the present result is identical to the first case, while the new one is CREDENTIALS_UNREADABLE with the NoSuchMethodException as its cause.

Now take good credentials and an init that throws IllegalStateException("no network"). Today reflection wraps it in an InvocationTargetException, which is logged and then lost. With the new lines the reason is INIT_CALL_FAILED and the cause is the "no network" exception itself. I unwrap the reflection wrapper because its own message is normally null, and a caller printing the cause would otherwise see nothing useful. If the wrapper has no cause, it is passed along as it is. The log call still receives the wrapped exception, so the logged stack keeps both layers.

checkRewardSdkClasses throws a separate IllegalStateException when no class name loads. Since it reaches callers through ensureInitialized, it should carry a reason as well. I keep its text unchanged and attach the last ClassNotFoundException as the cause. That only names the last class tried, but the names are alternatives, so one miss is enough to show what was being looked for. The variable can be null only if the name array is empty, and a null cause is accepted by the constructor.

Some visible differences follow. The messages thrown after a failed attempt keep the old sentence as a prefix and gain a detail after a colon, so an exact comparison on the old text would stop matching; whether anyone does that still has to be checked. The error log line in ensureInitialized gains the reason. initTopOnViaFallback logs an extra warning with the reason when it answers false. When a credential getter throws during initialization, one exception is logged in place of a warning per getter, and the second getter is not tried. An unreadable flag after init is likewise logged as an exception.

Errors, as opposed to exceptions, are still not caught when they come straight from class loading, just as now. An Error thrown inside init arrives wrapped by reflection, so it is caught today and remains caught, and it becomes the cause. That is why the cause is typed as Throwable and not as Exception.

A test should pin down the mapping from situation to reason, since that is the whole value here: a missing class, a missing getter, an empty key, a throwing init, and an init that returns with the flag still false. It should assert that the exception is an IllegalStateException, that the cause of a throwing init is the original exception and not the reflection wrapper, that sdkInitialized stays false afterwards, and that initTopOnViaFallback returns false in those cases. The classes are found by name, so such a test probably needs small fakes under those names on the test class path.

@@ -3,7 +3,8 @@
  * through reflection at run time. configure stores a reward video id and clears the init flag.
  * ensureInitialized then checks under initLock that a reward ad class loads, accepts an SDK that
  * already reports itself initialized, or else runs its initializer with an app id and key read
- * from another class, and it throws if none of this succeeds. A debug mock mode skips all of it.
+ * from another class, and if none of this succeeds it throws an InitException that names the stage
+ * that failed. A debug mock mode skips all of it.
  * Shared state lives in static volatile fields, and getEffectiveRewardVideoId prefers the override
  * id over the configured one.
  */
@@ -62,6 +63,44 @@
     public static volatile String overrideRewardVideoId;
     @Nullable
     public static volatile String rewardVideoId;
+
+    private static final String NOT_INITIALIZED_PREFIX = "TopOn SDK is not initialized: ";
+
+    /**
+     * The stage at which an initialization attempt stopped. Each message is fixed text, so it
+     * never carries an app id or key.
+     */
+    public enum InitFailureReason {
+        REWARD_CLASSES_MISSING("TopOn reward SDK classes are missing"),
+        INITIALIZER_UNAVAILABLE(NOT_INITIALIZED_PREFIX + "initializer cannot be created"),
+        CREDENTIALS_UNREADABLE(NOT_INITIALIZED_PREFIX + "app id or key cannot be read"),
+        CREDENTIALS_MISSING(NOT_INITIALIZED_PREFIX + "app id or key is missing"),
+        INIT_NOT_CALLABLE(NOT_INITIALIZED_PREFIX + "no usable config or init method"),
+        INIT_CALL_FAILED(NOT_INITIALIZED_PREFIX + "init call failed"),
+        INIT_FLAG_UNREADABLE(NOT_INITIALIZED_PREFIX + "init flag cannot be read"),
+        INIT_FLAG_NOT_SET(NOT_INITIALIZED_PREFIX + "init returned but its flag is not set");
+
+        @NonNull
+        public final String message;
+
+        InitFailureReason(@NonNull String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Extends IllegalStateException so that callers catching that type keep working. The cause is
+     * null when the stage failed without an exception, as with a missing app id.
+     */
+    public static final class InitException extends IllegalStateException {
+        @NonNull
+        public final InitFailureReason reason;
+
+        InitException(@NonNull InitFailureReason reason, @Nullable Throwable cause) {
+            super(reason.message, cause);
+            this.reason = reason;
+        }
+    }
 
     /**
      * The api key is only trimmed and masked for the log line and is not kept in any field. The
@@ -83,6 +122,7 @@
     /**
      * Double-checked initialization: a cheap unlocked read comes first, then a recheck under
      * initLock, because another thread may have finished initializing while this one waited.
+     * A failed attempt throws an InitException whose reason tells which stage failed.
      */
     public static void ensureInitialized(@NonNull Context context) {
         // Mock mode sets the flag without touching any SDK class, so a later call with mock mode
@@ -110,15 +150,17 @@
                 RaldavoLog.logInfo("TopOn sdk already initialized");
                 return;
             }
-            if (initTopOnViaFallback(context.getApplicationContext())) {
-                sdkInitialized = true;
-                RaldavoLog.logInfo("TopOn sdk initialized through fallback bridge");
-                return;
-            }
-            // Every failing path leaves sdkInitialized false, so a later call retries from the
-            // start.
-            RaldavoLog.logError("ensureInitialized failed, TopOn sdk is unavailable");
-            throw new IllegalStateException("TopOn SDK is not initialized");
+            try {
+                runSdkInitializer(context.getApplicationContext());
+            } catch (InitException e) {
+                // Every failing path leaves sdkInitialized false, so a later call retries from the
+                // start.
+                RaldavoLog.logError("ensureInitialized failed, TopOn sdk is unavailable, reason="
+                        + e.reason);
+                throw e;
+            }
+            sdkInitialized = true;
+            RaldavoLog.logInfo("TopOn sdk initialized through fallback bridge");
         }
     }
 
@@ -143,16 +185,34 @@
      */
     public static boolean initTopOnViaFallback(@NonNull Context context) {
         try {
+            runSdkInitializer(context);
+            return true;
+        } catch (InitException e) {
+            RaldavoLog.logWarn("fallback init gave up, reason=" + e.reason);
+            return false;
+        }
+    }
+
+    /**
+     * Returns normally only when the init call completes and the SDK's own init flag then reads
+     * true, and otherwise throws an InitException naming the failed stage.
+     */
+    private static void runSdkInitializer(@NonNull Context context) {
+        // Moved forward ahead of each step, so the last catch block knows which step threw.
+        InitFailureReason stage = InitFailureReason.INITIALIZER_UNAVAILABLE;
+        try {
             Class<?> initializerClass = Class.forName(TOPON_INITIALIZER_CLASS);
             Object initializer = initializerClass.getDeclaredConstructor().newInstance();
-            String appId = readAdvertInitializerString("getTopOnAppId");
-            String appKey = readAdvertInitializerString("getTopOnAppKey");
+            stage = InitFailureReason.CREDENTIALS_UNREADABLE;
+            String appId = callAdvertInitializerGetter("getTopOnAppId");
+            String appKey = callAdvertInitializerGetter("getTopOnAppKey");
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
                 RaldavoLog.logWarn("TopOn init skipped, AdvertSdkInitializer appId/appKey missing");
-                return false;
+                throw new InitException(InitFailureReason.CREDENTIALS_MISSING, null);
             }
             RaldavoLog.logInfo("initializing TopOn with AdvertSdkInitializer credentials, appId="
                     + RaldavoLog.maskSecret(appId));
+            stage = InitFailureReason.INIT_NOT_CALLABLE;
             Object config = createAdvertSdkConfig(AdvertSdkConfig.class);
             // The signature must match exactly, with AdInitChecker as the fifth parameter, or
             // getMethod throws NoSuchMethodException, which is caught below.
@@ -164,15 +224,35 @@
                     String.class,
                     AdInitChecker.class
             );
+            stage = InitFailureReason.INIT_CALL_FAILED;
             // No AdInitChecker is passed.
             init.invoke(initializer, context, config, appId, appKey, null);
             // The invoke result is ignored and success is judged by reading the init flag again,
             // so an init that returns without setting the flag still counts as a failure.
-            return isTopOnSdkInitialized();
+            stage = InitFailureReason.INIT_FLAG_UNREADABLE;
+            if (!readSdkInitFlag()) {
+                throw new InitException(InitFailureReason.INIT_FLAG_NOT_SET, null);
+            }
+        } catch (InitException e) {
+            // Thrown above with its own reason, which the current stage must not replace.
+            throw e;
         } catch (Exception e) {
             RaldavoLog.logException("fallback TopOn init failed", e);
-            return false;
-        }
+            throw new InitException(stage, unwrapInvocation(e));
+        }
+    }
+
+    /**
+     * Reflection wraps whatever the called method or constructor throws, so the wrapped exception
+     * is the useful cause. Any other exception is returned as it is.
+     */
+    @NonNull
+    private static Throwable unwrapInvocation(@NonNull Exception e) {
+        Throwable cause = e.getCause();
+        if (e instanceof java.lang.reflect.InvocationTargetException && cause != null) {
+            return cause;
+        }
+        return e;
     }
 
     /**
@@ -183,17 +263,26 @@
     @Nullable
     public static String readAdvertInitializerString(@NonNull String methodName) {
         try {
-            Class<?> initializerClass = Class.forName(ADVERT_INITIALIZER_CLASS);
-            java.lang.reflect.Method method = initializerClass.getMethod(methodName);
-            Object result = method.invoke(null);
-            if (result instanceof String) {
-                return trimToNull((String) result);
-            }
-            return null;
+            return callAdvertInitializerGetter(methodName);
         } catch (Exception e) {
             RaldavoLog.logWarn("AdvertSdkInitializer " + methodName + " unavailable: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The strict form of readAdvertInitializerString: a reflective failure propagates, so null
+     * only ever means that the getter gave no usable String.
+     */
+    @Nullable
+    private static String callAdvertInitializerGetter(@NonNull String methodName) throws Exception {
+        Class<?> initializerClass = Class.forName(ADVERT_INITIALIZER_CLASS);
+        java.lang.reflect.Method method = initializerClass.getMethod(methodName);
+        Object result = method.invoke(null);
+        if (result instanceof String) {
+            return trimToNull((String) result);
+        }
+        return null;
     }
 
     @NonNull
@@ -222,15 +311,7 @@
      */
     public static boolean isTopOnSdkInitialized() {
         try {
-            Class<?> initParamsClass = Class.forName(TOPON_INIT_PARAMS_CLASS);
-            try {
-                Object value = initParamsClass.getField("initSdk").get(null);
-                return value instanceof Boolean && (Boolean) value;
-            } catch (NoSuchFieldException ignored) {
-                java.lang.reflect.Method method = initParamsClass.getMethod("getInitSdk");
-                Object value = method.invoke(null);
-                return value instanceof Boolean && (Boolean) value;
-            }
+            return readSdkInitFlag();
         } catch (Exception e) {
             RaldavoLog.logWarn("TopOn init state unavailable: " + e.getMessage());
             return false;
@@ -238,20 +319,38 @@
     }
 
     /**
-     * Returns at the first class name that loads, and throws IllegalStateException only after
-     * every name has failed with ClassNotFoundException.
+     * The strict form of isTopOnSdkInitialized: a flag that cannot be read throws, so false only
+     * ever means that the flag was read and is not true.
+     */
+    private static boolean readSdkInitFlag() throws Exception {
+        Class<?> initParamsClass = Class.forName(TOPON_INIT_PARAMS_CLASS);
+        try {
+            Object value = initParamsClass.getField("initSdk").get(null);
+            return value instanceof Boolean && (Boolean) value;
+        } catch (NoSuchFieldException ignored) {
+            java.lang.reflect.Method method = initParamsClass.getMethod("getInitSdk");
+            Object value = method.invoke(null);
+            return value instanceof Boolean && (Boolean) value;
+        }
+    }
+
+    /**
+     * Returns at the first class name that loads, and throws InitException only after every name
+     * has failed with ClassNotFoundException. The last of those failures becomes the cause.
      */
     public static void checkRewardSdkClasses() {
+        ClassNotFoundException lastMiss = null;
         for (String className : REWARD_AD_CLASS_NAMES) {
             try {
                 Class.forName(className);
                 RaldavoLog.logDebug("TopOn reward class detected: " + className);
                 return;
-            } catch (ClassNotFoundException ignored) {
+            } catch (ClassNotFoundException e) {
                 // Try the next class name.
-            }
-        }
-        throw new IllegalStateException("TopOn reward SDK classes are missing");
+                lastMiss = e;
+            }
+        }
+        throw new InitException(InitFailureReason.REWARD_CLASSES_MISSING, lastMiss);
     }
 
     /**
